The client accepts command-line arguments but understands none of its options. Anything starting with "-" is skipped without a word: "-debug" does nothing, and a misspelled option goes unnoticed. Only the first plain argument is used, and any further ones are silently dropped. The program always starts in watershed setup.

Startup should understand "-debug" (show the program's fine log lines) and an option choosing the start mode: setup, network or simulation. It should report any argument it ignores, give a short usage line, and accept "--" to end the options so a directory whose name starts with "-" can be opened.

Today `startResSim` does three things with the arguments. It takes the first one that is not empty and does not start with "-" as the watershed directory, through `watershedArgument`. It hands the rest to nothing. It then always makes `RssConfigMode` current. The test starts the program with "-debug" in front of the watershed, so the option is clearly meant to be passed, yet the program treats it as noise. A user who types "-debg" or adds a second directory by mistake gets no hint that the extra argument was thrown away. A directory whose name begins with "-" cannot be opened from the command line at all.

The cause is that argument handling is a single loop that only knows "option or not". Options have no names and no values, and the loop keeps no list of what it rejected.

I want one place that reads the arguments into a small record: the watershed directory, whether debug was asked for, the start mode, and the arguments that were not understood. A package-private nested class, `StartOptions`, with a static `parse`, fits the way this file already keeps helpers such as `OpenToTheEndLogManager` inside `RSS`. `startResSim` then works from that record instead of from the raw array.

I keep `watershedArgument` with its signature. It is package-private and tests in the same package may call it. It becomes `StartOptions.parse(args).watershed`, so it still skips nulls, empty strings and options, and returns the first plain argument or null.

Parsing rules: an argument that is null or empty is skipped, as it is today. A plain argument fills the watershed if none has been seen and otherwise goes to the ignored list. "--" switches option reading off, and every later argument counts as plain. Anything else starting with "-" is split at the first "=" into a name and a value. The name is lower-cased with `Locale.ROOT` so "-DEBUG" works the same regardless of the user's locale. The value is trimmed and lower-cased.

"-debug" is accepted only without a value. "-mode" is accepted only with one of setup, network or simulation. Everything else, including "-mode" with no value, "-mode=bogus" and "-debug=yes", lands in the ignored list. I prefer rejecting loudly over guessing, because a silently wrong start mode is exactly the kind of thing the user can't see.

The "--" rule changes one corner of `watershedArgument`. For {"--", "-x", "dir"} it used to return "dir" and now returns "-x". That is the point of the feature. No caller passes "--" today: the test passes {"-debug", dir} and the test support passes {dir}, and both get the same directory as before.

For debug, the program logs through Flogger, whose default backend is java.util.logging. The root logger's level and its handlers' levels are what hide FINE lines. A `showDebugLogging` helper sets both the root logger and each of its handlers to `Level.FINE`, then logs one fine line so the switch is visible. The static block already fetches the root handlers early for the uptime hook, so they exist by then. I call this from `startResSim` rather than `main` because the test support enters through `startResSim` directly, and the behaviour should not depend on the entry point.

For the start mode, `getModeByClass` is already called with `RssConfigMode.class`. The network and simulation modes are `RSimNetworkMode` and `RSimSimulationMode` in the same package, and they are probably registered by `RssFrame` the same way. I use three explicit branches with class literals rather than storing a `Class<?>` in the record. I don't want to depend on the exact bound of `getModeByClass`'s parameter, and literal calls are the shape the file already uses.

Network and simulation only make sense with a watershed, so `startResSim` now keeps the workspace that `openWatershed` returns. If it is null, because no directory was given or the directory could not be used, the program stays in setup. It prints a message saying the requested mode needs an open watershed, unless the requested mode was setup anyway. The "No watershed open" message stays exactly as it is for the case of no directory.

Every ignored argument is reported through `frame.printMessage`, after `setFrame` so the frame exists. The message is "Ignored the argument X" followed by a usage line built from `APP_TYPE`. I don't use a dialog, because startup should not block on a modal window, and `printMessage` is what the file already uses for startup notes. The option names and mode names become constants so the parser, the usage text and the mode switch cannot drift apart. I keep them package-private, since they belong to this startup code and nothing else needs them.

Example one: {"-debug", "C:/ws"}. Today the watershed is "C:/ws", the root level stays as configured, and setup is current. Afterwards the watershed is still "C:/ws", the root logger and its handlers are at FINE, and setup is current. The test's expectations about `startTimeMillis` and the frame are untouched, because `main` does not change.

Example two: {"-mode=Simulation", "a", "b"}. Today "a" is opened, "b" disappears and setup is current. Afterwards "a" is opened, the message "Ignored the argument b (usage: rss [-debug] [-mode=setup|network|simulation] [--] [watershed directory])" is printed, and, if "a" opened, the simulation mode is made current. With {"-mode=network"} alone, nothing is opened, the "No watershed open" message appears, a second message explains that network needs an open watershed, and setup is current.

A test should pin down several things. `watershedArgument` returns the same values as before for {"-debug", dir}, {dir}, null and {"", "-x"}. "--" makes a following "-dir" the watershed. "-MODE=network" is recognised. Unknown options and surplus directories end up in the ignored list in order. "-debug" sets the root level to FINE. A requested mode without a watershed falls back to `RssConfigMode`. I also update the comment at the top of the file so it describes the options instead of just "the first argument that is not an option".

@@ -2,9 +2,11 @@
  * The client program. main notes the start time, adds the uptime logger as a shutdown hook,
  * installs the reporter of uncaught exceptions and queues the start (StartResSimRunnable) on the
  * event thread, where startResSim makes the application (type "rss", the key of the program's
- * models), the main window RssFrame with its modes, opens the watershed named by the first
- * argument that is not an option (none opened without one: File > Open Watershed or New Watershed
- * then), makes the watershed-setup mode current and shows the window.
+ * models), the main window RssFrame with its modes, reads the arguments (StartOptions), opens the
+ * watershed named by the first argument that is not an option (none opened without one: File >
+ * Open Watershed or New Watershed then), makes the mode asked for by "-mode=" current (watershed
+ * setup by default, and always when no watershed is open) and shows the window. "-debug" lets the
+ * fine log lines through, "--" ends the options, and every argument not understood is reported.
  *
  * A watershed is a workspace directory of the host. openWatershed opens (or makes) it, gives it
  * its "rss" child workspace (hec.rss.RssRmiWorkspace, which keeps the workspace's options) and
@@ -21,7 +23,12 @@
 
 import java.awt.EventQueue;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
@@ -42,6 +49,19 @@
 
 	/** The application type: the key of the program's models and its workspace directory. */
 	public static final String APP_TYPE = "rss";
+
+	/** The option that lets the fine log lines through. */
+	static final String OPTION_DEBUG = "-debug";
+	/** The option that names the mode to start in: "-mode=setup", "-mode=network" or "-mode=simulation". */
+	static final String OPTION_MODE = "-mode";
+	/** The argument after which no argument is read as an option. */
+	static final String END_OF_OPTIONS = "--";
+	static final String MODE_SETUP = "setup";
+	static final String MODE_NETWORK = "network";
+	static final String MODE_SIMULATION = "simulation";
+	/** How the program is called, for the reports of ignored arguments. */
+	static final String USAGE = "usage: " + APP_TYPE + " [" + OPTION_DEBUG + "] [" + OPTION_MODE + "="
+		+ MODE_SETUP + "|" + MODE_NETWORK + "|" + MODE_SIMULATION + "] [" + END_OF_OPTIONS + "] [watershed directory]";
 
 	/** When the program started (System.currentTimeMillis). */
 	static long startTimeMillis;
@@ -75,39 +95,145 @@
 		EventQueue.invokeLater(new StartResSimRunnable(args));
 	}
 
-	/** Makes the application and its main window, opens the watershed of the arguments, shows the window. */
+	/**
+	 * Makes the application and its main window, reports the arguments it ignores, opens the
+	 * watershed of the arguments, makes the mode asked for current and shows the window.
+	 */
 	public static void startResSim(String[] args)
 	{
+		StartOptions options = StartOptions.parse(args);
+		if (options.debug)
+		{
+			showDebugLogging();
+		}
 		RSS app = new RSS();
 		RssFrame frame = new RssFrame();
 		app.setFrame(frame);
-		String directory = watershedArgument(args);
-		if (directory != null)
-		{
-			app.openWatershed(directory);
+		for (String ignored : options.ignored)
+		{
+			frame.printMessage("Ignored the argument " + ignored + " (" + USAGE + ")");
+		}
+		ClientWorkspace workspace = null;
+		if (options.watershed != null)
+		{
+			workspace = app.openWatershed(options.watershed);
 		}
 		else
 		{
 			frame.printMessage("No watershed open: use File > Open Watershed or File > New Watershed.");
 		}
-		frame.setCurrentMode(frame.getModeByClass(RssConfigMode.class));
+		if (workspace != null && MODE_NETWORK.equals(options.mode))
+		{
+			frame.setCurrentMode(frame.getModeByClass(RSimNetworkMode.class));
+		}
+		else if (workspace != null && MODE_SIMULATION.equals(options.mode))
+		{
+			frame.setCurrentMode(frame.getModeByClass(RSimSimulationMode.class));
+		}
+		else
+		{
+			if (!MODE_SETUP.equals(options.mode))
+			{
+				frame.printMessage("The " + options.mode + " mode needs an open watershed: starting in watershed setup.");
+			}
+			frame.setCurrentMode(frame.getModeByClass(RssConfigMode.class));
+		}
 		frame.setVisible(true);
 	}
 
-	/** The first argument that is not an option (does not start with "-"), or null. */
+	/** Lets the fine lines of the program's logging through the root logger and its handlers ("-debug"). */
+	static void showDebugLogging()
+	{
+		Logger root = Logger.getLogger("");
+		root.setLevel(Level.FINE);
+		for (Handler handler : root.getHandlers())
+		{
+			handler.setLevel(Level.FINE);
+		}
+		logger.atFine().log("debug logging on");
+	}
+
+	/**
+	 * The first argument that is not an option (does not start with "-", or follows "--"), or null.
+	 */
 	static String watershedArgument(String[] args)
 	{
-		if (args != null)
-		{
+		return StartOptions.parse(args).watershed;
+	}
+
+	/**
+	 * The arguments of the program: the watershed directory (the first argument that is not an
+	 * option), the options understood and the arguments that are not.
+	 */
+	static final class StartOptions
+	{
+		/** The watershed directory, or null. */
+		String watershed;
+		/** Whether "-debug" was given. */
+		boolean debug;
+		/** The mode to start in: setup, network or simulation. */
+		String mode = MODE_SETUP;
+		/** The arguments not understood (unknown options, bad values, directories after the first), in order. */
+		final List<String> ignored = new ArrayList<>();
+
+		/** Reads the arguments; null or empty arguments are skipped. */
+		static StartOptions parse(String[] args)
+		{
+			StartOptions options = new StartOptions();
+			if (args == null)
+			{
+				return options;
+			}
+			boolean optionsEnded = false;
 			for (String arg : args)
 			{
-				if (arg != null && !arg.isEmpty() && !arg.startsWith("-"))
+				if (arg == null || arg.isEmpty())
 				{
-					return arg;
+					continue;
 				}
-			}
-		}
-		return null;
+				if (optionsEnded || !arg.startsWith("-"))
+				{
+					if (options.watershed == null)
+					{
+						options.watershed = arg;
+					}
+					else
+					{
+						options.ignored.add(arg);
+					}
+				}
+				else if (END_OF_OPTIONS.equals(arg))
+				{
+					optionsEnded = true;
+				}
+				else
+				{
+					options.readOption(arg);
+				}
+			}
+			return options;
+		}
+
+		/** Reads one option, "-name" or "-name=value" (names and values in any case). */
+		private void readOption(String arg)
+		{
+			int equals = arg.indexOf('=');
+			String name = (equals < 0 ? arg : arg.substring(0, equals)).toLowerCase(Locale.ROOT);
+			String value = equals < 0 ? null : arg.substring(equals + 1).trim().toLowerCase(Locale.ROOT);
+			if (OPTION_DEBUG.equals(name) && value == null)
+			{
+				debug = true;
+			}
+			else if (OPTION_MODE.equals(name)
+				&& (MODE_SETUP.equals(value) || MODE_NETWORK.equals(value) || MODE_SIMULATION.equals(value)))
+			{
+				mode = value;
+			}
+			else
+			{
+				ignored.add(arg);
+			}
+		}
 	}
 
 	/** The main window. */
